The award menu screen forgets whether its header should offer the navigation button. The host decides this when it builds the screen, but when Android re-creates the screen on its own the choice falls back to "show", so a button that was hidden on purpose reappears. The host also has no way to change its mind once the screen exists.

Keep the choice across re-creation, and let the host change it at any time through `setHideBack(boolean)`, with a header already on display following at once. A choice the host makes for an instance must win over a remembered one. Screens built as today must look the same.

The navigation button in the header's left slot depends on one boolean, hideBack. Today it starts as false and is assigned in a single place, the constructor that takes a boolean. The comment above the field states the consequence openly: a fragment re-created through the no-arg constructor gets false and shows the navigation button.

That matters because Android does not call the one-arg constructor when it restores a fragment after a configuration change or after the process was killed. It instantiates the class through the no-arg constructor and hands back a saved-state Bundle. Nothing in the field or the constructors puts hideBack into such a Bundle or reads it back, so the host's decision is lost precisely when the platform is supposed to bring the screen back as it was.

The one-arg constructor is in real use: the menu pager adapter builds this fragment with its activity's hasMenuFrame value. When that value is true the host wants no navigation button, probably because a menu is already on screen beside the content. After re-creation the button comes back next to that menu, which is at best redundant and at worst confusing.

Take a fragment built with true. Under the present lines, onCreateView goes into the hideBack branch and makes headerLeft INVISIBLE. If the platform then re-creates it, the new instance holds false, so the other branch runs: headerLeft becomes VISIBLE, gets the header_navigation background and a click listener. With the value saved and read back, the second instance holds true as well and the slot stays INVISIBLE. A fragment built with false shows the button both times, before and after my change.

I save the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look natural, since that method receives the same Bundle, but it leaves a hole. A re-created fragment can exist without its view being built, for example while it is detached. If state is saved again at that moment, an instance that had not restored its value would write false over the remembered true. onCreate runs before any view work, so the field is right by the time it can be saved a second time.

Fragment arguments are the obvious alternative: the one-arg constructor could set them and every re-created instance would find them again. They suit a value that is fixed at construction. I also want the host to be able to change the value later, and arguments are awkward to alter once a fragment is attached, so the two mechanisms would have to be combined. Saved state covers both the initial value and any later one with a single write.

The later change is not a luxury. Once the value survives re-creation, it can also outlive the circumstances in which it was chosen. If hasMenuFrame can differ between orientations, which still has to be checked, a fragment created with true in one would come back with true in the other, where the navigation button may be needed. Today it would fall back to showing the button. The host knows its own layout, so it needs a way to state the current choice on an existing instance, and setHideBack gives it one. Any such host should call it when it is set up again.

That brings up precedence. Some pager adapters build a new fragment through their own factory code and then attach previously saved state to it. If onCreate always took the value from the Bundle, a host passing true to the constructor could end up with an old false, and the constructor argument would silently stop meaning what it means today. So I keep a second boolean, hideBackChosen, which the one-arg constructor and setHideBack both turn on. onCreate consults the saved value only while it is still false, which is the case for an instance made through the no-arg constructor that nobody has configured since.

As an example of that rule, suppose the Bundle holds false and the host constructs the fragment with true. hideBackChosen is true, onCreate leaves the field alone and the button stays hidden, as it does at present. Suppose instead that the platform constructs the fragment and the Bundle holds true: hideBackChosen is false, the saved value is taken and the button is hidden, where today it would appear.

Changing the header afterwards requires access to the view. At the moment headerLeft is a local variable in onCreateView, and the code that styles it sits inline further down in that method. I make it a field and move the styling into one private method that onCreateView and setHideBack share. Having both paths go through the same code matters, because a button that was hidden at first has never received its background, empty text or listener; merely flipping its visibility would show an unstyled slot that does nothing when tapped.

The shared method has to cope with being called before the view exists, since a host may well call setHideBack straight after construction. In that case headerLeft is still null and there is nothing to update; the field already carries the value and onCreateView applies it when it builds the header. Calling the setter repeatedly with false only sets the same background and text again and replaces the listener with an equivalent one. Going from shown to hidden leaves the listener in place, but an INVISIBLE view receives no taps, so there is no need to clear it.

Several details stay deliberately as they are. A hidden button is still INVISIBLE and not GONE, so the left slot keeps its space just as the right one does. The no-arg constructor still yields a shown button when there is no saved state. State written before this behaviour existed has no entry under the new key, so I read it with the current field value as the default, which gives false for a platform-made instance and therefore the same header as now. The key carries the screen's name to keep it from colliding with anything the base class might store in the same Bundle.

onCreate and onSaveInstanceState both call their super versions first, so whatever the base class keeps there goes on working. I am relying on the base class not declaring either method final; that is probably so, as both are ordinary fragment hooks, and the compiler would say otherwise immediately. The field's comment needs rewriting too, because its claim that re-creation yields false no longer holds.

A test should pin four things. Building with true, saving state and restoring into a no-arg instance must leave header_left INVISIBLE, while the same round trip with false leaves it VISIBLE. A one-arg instance given contradictory saved state must follow its constructor argument. Calling setHideBack(false) on a displayed header that started hidden must make the button visible and give it a working click listener, and setHideBack(true) must hide it again. Finally, a re-created instance whose state is saved a second time before its view is built must still carry the original value, since that is the case that decides where the restore belongs.

@@ -3,7 +3,9 @@
  * featureLocked and featureActive are both set. onCreateView inflates menu_award, fills
  * contentLayout with the matching view from a GameGroupTabsFragment helper, sets up the header and
  * radio buttons, and shows the unread badge. lazyLoad re-checks the flags on every call and swaps
- * contentLayout when they changed, using awardLayoutShown to know which view is present.
+ * contentLayout when they changed, using awardLayoutShown to know which view is present. The
+ * header's navigation button follows hideBack, which the host can change at any time and which is
+ * kept in the saved state.
  */
 package parsec.appexpert.fragment;
 
@@ -24,13 +26,23 @@
 public class MenuAwardFragment extends BaseMenuFragment {
 	static final String TAG = MenuAwardFragment.class.getSimpleName();
 
+	/** Saved-state key under which hideBack is kept. */
+	private static final String STATE_HIDE_BACK = "menu_award_hide_back";
+
 	GameGroupTabsFragment awardHelper;
 
 	/**
-	 * Set only by the one-arg constructor; a fragment re-created through the no-arg constructor
-	 * gets false and shows the navigation button.
+	 * True when the header must not offer the navigation button. Set by the one-arg constructor
+	 * or setHideBack; a fragment re-created through the no-arg constructor takes it from the
+	 * saved state in onCreate.
 	 */
 	private boolean hideBack = false;
+
+	/**
+	 * True once the host has chosen hideBack for this instance, through the one-arg constructor
+	 * or setHideBack; onCreate then leaves the saved value aside.
+	 */
+	private boolean hideBackChosen = false;
 	View rootView;
 
 	/**
@@ -39,13 +51,66 @@
 	 */
 	private boolean awardLayoutShown = false;
 	ViewGroup contentLayout;
+
+	/**
+	 * Left slot of the header, which holds the navigation button; null until onCreateView has
+	 * looked it up.
+	 */
+	private TextView headerLeft;
 
 	public MenuAwardFragment(boolean hide) {
 		super();
 		this.hideBack = hide;
+		this.hideBackChosen = true;
 	}
 
 	public MenuAwardFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, so that a fragment whose view is never built
+		// still saves the right value the next time.
+		if (savedInstanceState != null && !hideBackChosen)
+			hideBack = savedInstanceState.getBoolean(STATE_HIDE_BACK, hideBack);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_BACK, hideBack);
+	}
+
+	/**
+	 * Hides or shows the navigation button in the header. May be called at any time on the main
+	 * thread: a header already on display changes at once, otherwise the choice is applied when
+	 * the view is created. It takes precedence over a value from the saved state.
+	 */
+	public void setHideBack(boolean hide) {
+		this.hideBack = hide;
+		this.hideBackChosen = true;
+		updateNavigationButton();
+	}
+
+	/**
+	 * Brings the left slot of the header in line with hideBack. Does nothing before onCreateView
+	 * has found the view; onCreateView calls this itself afterwards.
+	 */
+	private void updateNavigationButton() {
+		if (headerLeft == null)
+			return;
+
+		if (hideBack) {
+			headerLeft.setVisibility(View.INVISIBLE);
+		} else {
+			// Set up in full each time, as a button hidden so far has no look or listener yet.
+			headerLeft.setVisibility(View.VISIBLE);
+			headerLeft.setBackgroundResource(R.drawable.header_navigation);
+			headerLeft.setText("");
+			headerLeft.setOnClickListener(new AwardHeaderNavClickListener(this));
+		}
 	}
 
 	@Override
@@ -114,8 +179,7 @@
 
 		TextView headerCenter = (TextView) rootView
 				.findViewById(R.id.header_center);
-		TextView headerLeft = (TextView) rootView
-				.findViewById(R.id.header_left);
+		headerLeft = (TextView) rootView.findViewById(R.id.header_left);
 		TextView headerRight = (TextView) rootView
 				.findViewById(R.id.header_right);
 
@@ -132,15 +196,7 @@
 		radioNews.setText(R.string.group_butn_award);
 		radioAward.setText(R.string.group_butn_news);
 
-		if (hideBack) {
-			headerLeft.setVisibility(View.INVISIBLE);
-		} else {
-			headerLeft.setVisibility(View.VISIBLE);
-			headerLeft.setBackgroundResource(R.drawable.header_navigation);
-			headerLeft.setText("");
-			headerLeft.setOnClickListener(new AwardHeaderNavClickListener(
-					MenuAwardFragment.this));
-		}
+		updateNavigationButton();
 
 		// INVISIBLE rather than GONE keeps the right slot's space in the header.
 		headerRight.setVisibility(View.INVISIBLE);
